A RAID group's Fast Recovery status reads 0xFF when none has been set, and callers must know that number to avoid treating it as a real status. The RAID group should say itself whether its status is valid, as it does for the Fast Recovery disk.

The field _frStatus starts at 0xFF, and getFastRecoveryStatus hands that value back as it stands. The comment in the getter admits the gap: the disk item id has a validity check and the status has none. Anyone who reads the status therefore has to compare it with a bare 0xFF, or risk converting the placeholder as if it were a real state.

I add isValidFastRecoveryStatus next to the getter, so the question is asked the same way as for the disk. Deriving the answer from the disk item id would be wrong, because _frDiskItemId and _frStatus are separate fields with separate start values, 0xFFFF and 0xFF, and one may be set without the other. Returning null or throwing from the getter would change what callers receive today, so the getter keeps returning the raw int. Since 0xFF would now be needed both as the start value and in the check, I give it a name beside UNAVAILABLE_SCHEDULE and use it in both spots. It stays a separate int constant, because the schedule's 0xFF is a PositiveInt with a different meaning.

On a new object the getter returns 255 today and still does; the new check returns false. After setFastRecoveryStatus(0) the getter returns 0 and the check returns true, so zero must not be taken for "unset". ShowThinProPoolDetailParser passes a hex value from the command output straight to the setter, so 0xFF can also arrive explicitly. The check is false then too, which is probably what the storage means by it, though that should be confirmed against the command's specification. The check does not judge whether any other number is a known status.

The getter's comment becomes untrue once the check exists, so it has to point to the check instead. A test should pin down false on a fresh object, true after 0, false again after 0xFF, and an unchanged getter result of 0xFF at the start.

@@ -16,6 +16,8 @@
 	private static final PositiveInt EXTERNAL_SCHEDULE = new PositiveInt(0x80);
 	/** Schedule number which means ECO is unavailable. */
 	private static final PositiveInt UNAVAILABLE_SCHEDULE = new PositiveInt(0xFF);
+	/** Fast Recovery Status which means there is no valid status. */
+	private static final int INVALID_FAST_RECOVERY_STATUS = 0xFF;
 
 	/** The RAID Group number. */
 	private PositiveInt _rgNo;
@@ -44,7 +46,7 @@
 	/** The Fast Recovery Disk Information. */
 	private int _frDiskItemId = 0xFFFF;
 	/** The Fast Recovery Status. */
-	private int _frStatus = 0xFF;
+	private int _frStatus = INVALID_FAST_RECOVERY_STATUS;
 	/** The Fast Recovery Unit Count. */
 	private int _fastRecoveryUnitCount;
 	/** The Fast Recovery HS Count. */
@@ -371,9 +373,21 @@
 	 */
 	public int getFastRecoveryStatus() {
 
-		// Reads 0xFF until setFastRecoveryStatus is called. Unlike the disk item id, no validity
-		// check is offered for it here.
+		// Reads 0xFF until setFastRecoveryStatus is called. isValidFastRecoveryStatus tells that
+		// value apart from a real status.
 		return this._frStatus;
+	}
+
+	/**
+	 * Is the Fast Recovery Status valid.
+	 *
+	 * @return true if valid
+	 */
+	public boolean isValidFastRecoveryStatus() {
+
+		// False until another status is set. Setting 0xFF again makes it false again. 0 counts as
+		// a valid status.
+		return this._frStatus != INVALID_FAST_RECOVERY_STATUS;
 	}
 
 	/**
